Several checks in the company service tests can pass without the step they check having done anything. The SIC integration check reads the last entry of a list that earlier steps and tests also fill. The SISTAR request check searches the whole request log of the simulated server. The failing SISTAR update never checks that nothing reached that server. The second main location's rejection is checked only on the DTO, not on what is stored. The employee-link read-back never confirms it found the link just created. Each check should depend only on the effect of its own step.

These tests verify the company service mostly through shared state: the SIC integration bean, the request log of the simulated SISTAR server, and the rows that the DataGestor bean returns. Several assertions read that state without fixing a starting point. An assertion like that passes as soon as anything matching is present, whether or not the call under test put it there.

The clearest case is the SIC test. After the update with integracionMAX set, it takes `sic.getIntegraciones().get(sic.getIntegraciones().size() - 1)` and compares that entry's code and entity type. The bean is a shared singleton and its list grows over the whole run. If the update records nothing but the previous step already left an entry for the same company, the last entry still matches and the test passes. That previous step is the creation through transActualizarEmpresa, which may well record one. If the list is empty, the test dies with an index error instead of a clear assertion failure. I want to read the size before the flagged update, assert that it grew by exactly one, and inspect the entry at the old size. The company has no locations here, so exactly one new entry is a fair expectation. With 4 entries before, the current code passes when the list is still 4 long and entry 3 happens to be this company's. The new code requires a size of 5 and checks entry 4.

The SISTAR test has the same weakness with the simulated server. Its opening comment says the check uses anyMatch, so older requests in the log don't affect it. That is backwards: anyMatch over the whole log is exactly what lets older requests satisfy the check. The RUC 1799090070001 belongs to this test, but the log belongs to the server, which keeps requests from earlier calls. I will count the requests to /sistar/empresas just before the affiliated update and skip that many when streaming. The anyMatch then only sees requests that this call produced. Using stream().skip rather than subList keeps me to stream, which the test already calls on the returned collection, plus size. The opening comment has to be rewritten to say how the checks really avoid old requests.

The last part of that test points the SISTAR address at port 1 and expects the company's mark to end as "3". Nothing confirms that the call went to the unreachable address rather than to the simulated server. If the property were ignored and the request reached the server, the mark could still end up "3" through some other path, and the test would not notice. Counting the requests to /sistar/empresas before the failing call and asserting the same count afterwards pins down that the call really bypassed the server. The comment above that block gets one more clause saying so.

In the combined creation test, the second "MAT" location is checked only on the DTO: the exception is raised and otraMatriz has no location code. A service that stored the row and then threw, or stored it without copying the code back, would pass. The test's own name says the company has a single main location, so I will look that up directly. A LocalizacionDTO template with the company code and CorporativoConstantes.TIPOLOCALIZACION_MATRIZ must find exactly one row after the rejection, through dataGestor.findObjects like the contacts test uses. The first test in the class shows that the service stores main locations under that constant, and findLocalizacionMatriz is queried with it, so the constant is the right value to match on. I am not hardcoding "MAT".

In the same test, the accepted "SUC" is only checked for keeping its type. A service that returned without saving anything would leave the type untouched and pass. Asserting that the branch now carries a location code shows it was actually created. The comment before the try block is updated to state both expectations.

The employee-link test creates a link, sets it inactive, and reads back by employee code "J9FUN1" with findUnique. It checks the state but not that the row found is the row just created. I will compare the generated codigoFuncionarioPersonaLocalizacion of the found row with the one that creation wrote onto the DTO. findUnique returns the typed DTO, as its other uses in the class show, so keeping the result in a local is straightforward. I leave the "J9FUN2" rejection branch alone. Whether the service assigns a generated code before it fails validation is not something the test can assume.

I considered other ways to isolate the shared state, such as clearing the SIC list or the server log before each test. That would change state that other tests, and possibly other classes, rely on, and it needs API that the test does not use today. Counting before and comparing after is local to each step and needs nothing new. The rows are a different matter: each test already has its own RUC, so a direct query by company code is enough there.

Edge cases. The SIC size check asserts an exact increment of one, which is right for a company with no locations. If the service ever recorded one entry per location, this test would still hold because it passes none. In the SISTAR test, the count before the first send is taken after the company is created. Any request that the creation itself might send is therefore excluded, which is what the check is about. The failing call's count is taken after the rejected send, so anything that send produced is not blamed on the port-1 call either.

No existing assertion is dropped or loosened. The anyMatch on the RUC stays, now over a narrower range. The last-entry code and type checks stay, now on an index fixed by the count. The null check on the rejected main location stays, and the state check on the employee link stays. Everything added is a further condition that the present behaviour described in the comments should already meet.

What the sharpened tests pin down, then: the flagged update adds exactly one SIC entry, and it is for this company with type EMPRESA. The affiliated update itself sends a request with this RUC. The port-1 update sends nothing to the simulated server. A rejected second main location leaves exactly one stored. An accepted branch gets a code. The inactivated employee link read back is the same link that was created.

@@ -145,14 +145,17 @@
 
 		EmpresaVO cambio = empresa("1799090038001", "EMPRESA CONOCIDA");
 		cambio.getBaseDTO().setId(creada.getId());
-		// With integracionMAX set, the update records a SIC integration. The last entry of the
-		// bean's list must carry this company's code and the EMPRESA entity type.
+		// With integracionMAX set, the update records exactly one SIC integration. The bean's list
+		// is shared with earlier steps and tests, so its size is taken before the update, and the
+		// single new entry must carry this company's code and the EMPRESA entity type.
+		IntegracionDatosCorporativosProveedorSIC sic = (IntegracionDatosCorporativosProveedorSIC) CorporativoFactory
+				.getBean("integracionDatosCorporativosProveedorSIC");
+		int integracionesAntes = sic.getIntegraciones().size();
 		cambio.setIntegracionMAX(Boolean.TRUE);
 		empresas.transActualizarEmpresa(cambio);
 		assertEquals("EMPRESA CONOCIDA", porRuc("1799090038001").get(0).getRazonSocialEmpresa());
-		IntegracionDatosCorporativosProveedorSIC sic = (IntegracionDatosCorporativosProveedorSIC) CorporativoFactory
-				.getBean("integracionDatosCorporativosProveedorSIC");
-		IntegracionDatosCorporativosProveedorSIC.Integracion ultima = sic.getIntegraciones().get(sic.getIntegraciones().size() - 1);
+		assertEquals(integracionesAntes + 1, sic.getIntegraciones().size());
+		IntegracionDatosCorporativosProveedorSIC.Integracion ultima = sic.getIntegraciones().get(integracionesAntes);
 		assertEquals(creada.getId().getCodigoEmpresa(), ultima.getCodigo());
 		assertEquals(TipoEntidad.EMPRESA, ultima.getTipoEntidad());
 	}
@@ -199,17 +202,23 @@
 
 		LocalizacionDTO otraMatriz = localizacion("MAT", null, null);
 		otraMatriz.setCodigoEmpresa(codigoEmpresa);
-		// The company already has a main location, so a second "MAT" is refused with an exception
-		// and gets no location code. A "SUC" is accepted and keeps its type.
+		// The company already has a main location, so a second "MAT" is refused with an exception,
+		// gets no location code, and the company still has a single main location stored. A "SUC"
+		// is accepted, gets a location code and keeps its type.
 		try {
 			empresas.transCrearLocalizacion(new LocalizacionVO(otraMatriz));
 			fail("una segunda matriz se rechaza");
 		} catch (CorporativoException e) {
 			assertNull(otraMatriz.getId().getCodigoLocalizacion());
 		}
+		LocalizacionDTO plantillaMatriz = new LocalizacionDTO();
+		plantillaMatriz.setCodigoEmpresa(codigoEmpresa);
+		plantillaMatriz.setTipoLocalizacion(CorporativoConstantes.TIPOLOCALIZACION_MATRIZ);
+		assertEquals(1, dataGestor.findObjects(plantillaMatriz).size());
 		LocalizacionDTO sucursal = localizacion("SUC", null, null);
 		sucursal.setCodigoEmpresa(codigoEmpresa);
 		empresas.transCrearLocalizacion(new LocalizacionVO(sucursal));
+		assertNotNull(sucursal.getId().getCodigoLocalizacion());
 		assertEquals("SUC", sucursal.getTipoLocalizacion());
 
 		LocalizacionDTO deInvalida = localizacion("MAT", null, null);
@@ -224,8 +233,9 @@
 
 	@Test
 	public void actualizarLocalizacionAfiliadaLaEnviaAlSistarYMarcaSusErrores() {
-		// The only test in this class that starts the server. The request check below uses
-		// anyMatch, so older requests in the server log don't affect it.
+		// The only test in this class that starts the server. Its request log keeps requests from
+		// earlier calls, so each request check below only looks at requests made after a count
+		// taken just before the call it checks.
 		ServidorSimulado.iniciar();
 		LocalizacionDTO matriz = localizacion("MAT", "022900904", "AV 9");
 		EmpresaVO empresaVO = empresa("1799090070001", "EMPRESA AFILIADA", matriz);
@@ -236,9 +246,11 @@
 		matriz.setEsAfiliadoSupermaxi(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
 		LocalizacionVO enviada = new LocalizacionVO(matriz);
 		enviada.setEmpresaLocalizacion(empresaVO.getBaseDTO());
+		int peticionesAntes = ServidorSimulado.getPeticiones("/sistar/empresas").size();
 		empresas.transActualizarLocalizacion(enviada);
 		assertEquals(Boolean.FALSE, enviada.getErrorWebServiceSistar());
-		assertTrue(ServidorSimulado.getPeticiones("/sistar/empresas").stream().anyMatch(p -> p.getCuerpo().contains("\"numeroRuc\":\"1799090070001\"")));
+		assertTrue(ServidorSimulado.getPeticiones("/sistar/empresas").stream().skip(peticionesAntes)
+				.anyMatch(p -> p.getCuerpo().contains("\"numeroRuc\":\"1799090070001\"")));
 
 		EmpresaDTO sinRazonSocial = new EmpresaDTO();
 		sinRazonSocial.setNumeroRuc("1799090070001");
@@ -250,10 +262,11 @@
 		LocalizacionVO fallida = new LocalizacionVO(matriz);
 		fallida.setEmpresaLocalizacion(empresaVO.getBaseDTO());
 		// The previous location's phone differs from the current contact, so this update has a
-		// change to send. Port 1 makes the call fail without an exception reaching the test, and
-		// the company's SISTAR mark ends as "3".
+		// change to send. Port 1 makes the call fail without an exception reaching the test, no
+		// request reaches the simulated server, and the company's SISTAR mark ends as "3".
 		fallida.setBaseDTOAnterior(localizacion("MAT", "022900000", "AV 9"));
 		matriz.setContactoPrincipalDTO(contacto("022900904", "AV 9"));
+		int peticionesAntesDeFallar = ServidorSimulado.getPeticiones("/sistar/empresas").size();
 		String direccion = System.getProperty("corpv2.sistar.ws.url");
 		System.setProperty("corpv2.sistar.ws.url", "http://127.0.0.1:1/sistar");
 		try {
@@ -265,6 +278,7 @@
 				System.setProperty("corpv2.sistar.ws.url", direccion);
 			}
 		}
+		assertEquals(peticionesAntesDeFallar, ServidorSimulado.getPeticiones("/sistar/empresas").size());
 		assertEquals("3", porRuc("1799090070001").get(0).getEstaIntegradoSistar());
 	}
 
@@ -342,7 +356,10 @@
 		empresas.transActualizarFuncionarioPersonaLocalizacion(new BaseVO<FuncionarioPersonaLocalizacionDTO>(relacion));
 		FuncionarioPersonaLocalizacionDTO plantilla = new FuncionarioPersonaLocalizacionDTO();
 		plantilla.setCodigoFuncionario("J9FUN1");
-		assertEquals(CorporativoConstantes.ESTADO_INACTIVO, dataGestor.findUnique(plantilla).getEstado());
+		// The row read back must be the link created above, not just any link for this employee.
+		FuncionarioPersonaLocalizacionDTO guardada = dataGestor.findUnique(plantilla);
+		assertEquals(relacion.getId().getCodigoFuncionarioPersonaLocalizacion(), guardada.getId().getCodigoFuncionarioPersonaLocalizacion());
+		assertEquals(CorporativoConstantes.ESTADO_INACTIVO, guardada.getEstado());
 
 		relacion = new FuncionarioPersonaLocalizacionDTO();
 		relacion.setCodigoFuncionario("J9FUN2");
